The mode arrows in the in-game menu (orientation, extra buttons, vibration) stop dead at the first and last mode. A press past either end does nothing and gives no feedback. The arrows should cycle around instead, so every mode stays reachable from either direction.

Every arrow press goes through changeModeNameFor. It reads the stored index with a default that matches fillModeNames, adds the step, and returns early when the result is below 0 or at least modeSet.length. So an orientation stored as 0 with step -1 gives -1, and nothing is saved, shown or notified. The same happens at the top end: with the last index stored, step 1 reaches modeSet.length and is rejected. On a small menu screen the user just sees a dead arrow, and reaching the far mode takes several presses the other way.

I want the step to wrap around within the mode array. The tempting fix is Math.floorMod. That call needs a newer Android API level than this code otherwise assumes, so I use the plain form ((mode + step) % length + length) % length. It gives the same in-range result for negative steps. I keep the single shared helper rather than adding wrap logic to each change method, so orientation, extra buttons and vibration all behave the same.

The edge cases are the array sizes. An empty array would make the modulo divide by zero. fillModeNames hides the extra-button row in that case, but I still return early when modeSet.length is 0. With a single mode the wrapped value equals the stored one, so I return when newValue == mode. That keeps the current behaviour of saving and notifying nothing in that case. A stored index that is out of range, for example after the mode list shrinks, now lands back inside the array instead of being stuck.

Two comments become false and need rewording. The one in changeModeNameFor uses the rejected -1 as its example. The one in changeExtraButtonMode speaks of presses rejected at either end. A test should check that orientation 0 with step -1 stores and shows the last index, length minus one. With three modes, index 2 and step 1 should store 0. A one-element array should leave the preference untouched and fire no onControlSettingsChanged.

@@ -300,7 +300,7 @@
 
     private void changeExtraButtonMode(int step) {
         changeModeNameFor(extrabuttonName, extraButtonsModeSet, FragmentControlSettings.EXTRA_BUTTON_MODE_TAG, step);
-        // Logs on every arrow press, including a press rejected at either end.
+        // Logs on every arrow press; the mode wraps around at either end.
         EventLogger.INSTANCE.sendEvent("SETTINGS_GAME_BUTTONS");
     }
 
@@ -315,12 +315,20 @@
 
     private void changeModeNameFor(TextView modeView, String[] modeSet, String settingsTag, int step) {
         // Every key this class passes gets a default that matches fillModeNames:
-        // DEFAULT_EXTRA_BUTTON_MODE for extra buttons and 0 for the others. Example: an
-        // orientation stored as 0 with step -1 gives -1, so nothing is saved, shown or notified.
+        // DEFAULT_EXTRA_BUTTON_MODE for extra buttons and 0 for the others. Steps wrap around
+        // both ends, so the arrows cycle through the modes. Example: an orientation stored as 0
+        // with step -1 gives the last orientation, and the last one with step 1 gives 0.
         final int mode = prefs.getInt(settingsTag, FragmentControlSettings.EXTRA_BUTTON_MODE_TAG.equals(settingsTag) ? BuildHelper.DEFAULT_EXTRA_BUTTON_MODE : 0);
-        final int newValue = mode + step;
-
-        if (newValue < 0 || newValue >= modeSet.length) {
+
+        if (modeSet.length == 0) {
+            return;
+        }
+
+        // Adding the length before the second modulo keeps negative steps in range.
+        final int newValue = ((mode + step) % modeSet.length + modeSet.length) % modeSet.length;
+
+        // With a single mode there is nothing to change, so nothing is saved or notified.
+        if (newValue == mode) {
             return;
         }
 
